When a verify flow ends, the service tells whichever listeners are registered at that moment and then forgets the outcome. The code is stored as text that nothing can read back, and the sub code is not kept at all. A screen that registers late, or comes back after the exit, cannot find out whether the flow succeeded. Without its own bookkeeping it cannot know whether the flow has ended at all. The service should remember how the current flow ended, so callers can ask later. resetState should clear that memory for the next flow.

Today exitWithCode does two things. It writes the exit code into resultCode as decimal text, so exitWithCode(5, 0) leaves "5". It then loops over a copy of the listener list and calls onVerifyExit(code, subCode) on each one. That is the only moment the outcome is handed out. If a listener is registered after the call, or a screen was not listening when it ran, the outcome is gone for it. resultCode is private and has a setter but no getter, and subCode is never stored anywhere.

So the service holds the whole state of a flow: the request, the name and ID pair, the listeners and a result text. Yet it offers no way to ask whether the flow is over or how it went. A caller that wants to know has to keep its own flag inside its listener. Every screen would repeat that work, and a screen that never attached a listener still cannot learn anything. The gap is in this class, because only exitWithCode knows when and how a flow ends.

I want the service to remember the last exit of the current flow. That means whether an exit happened, the code, and the sub code. A caller can then ask for these at any time until resetState starts the next flow. I also want the existing result text to be readable, since it is already kept and cleared.

One alternative is to replay the last exit to any listener added after it. That changes what addListener and setListener do for existing callers. The settings screen registers its VerifyListener through setListener shortly after resetState, and replay would make that call timing-dependent. I keep registration as it is and add read-only queries instead. Nothing that runs today changes order or output.

I also do not want to parse resultCode back into an int. setResultCode accepts any string, and the recognition fragment sets it to an empty string, so the text is not a reliable record of an exit. I will keep a boolean for whether the flow has exited, plus two ints for the code and sub code, all set in exitWithCode. The text stays what it is today: whatever exitWithCode or setResultCode wrote last. Calling setResultCode("") clears the text but does not forget the exit. The new javadoc on setResultCode will say so, so nobody expects it to reset the exit state.

exitWithCode will record the three values before it loops over the listeners. A listener that queries the service from inside onVerifyExit then already sees the exit it is being told about. This matters because listeners often hand off to other code that may ask the service rather than use the arguments. If exitWithCode runs twice in one flow, the later call overwrites the earlier values. That matches how resultCode already behaves, and I will document it as "the latest exit".

resetState must clear the new fields along with the rest of the flow state. The exit flag goes back to false and both codes go back to 0. Its javadoc currently says only that verifyType, recordingEnabled and showProgress carry over. That stays true, so I only add a sentence saying the remembered exit is cleared too. The header comment at the top of the file says exitWithCode "tells every listener" and resetState "empties the flow state". I will widen it to say the codes are remembered until resetState. The class javadoc gets the same small change.

For the success test I reuse the rule stated on RESULT_SUCCESS: success is plain equality with that constant, and any other value counts as failure. A convenience check returns true only when the flow has exited and the stored code equals RESULT_SUCCESS. Before any exit it returns false, so callers need not check the exit flag first. The code and sub-code getters return 0 before an exit, because that is what the fields hold then. Their javadoc says to check the exit flag first, since 0 could in principle be a real code.

Take a failure exit with the code the tests already check for, exitWithCode(RESULT_FAILURE, 3). Under the present lines, resultCode becomes "2097152", each listener gets (2097152, 3), and afterwards the service can answer nothing. Under the new lines the same listeners get the same call. Afterwards, the exit flag is true, the code is 2097152, the sub code is 3, the success check is false, and the result text is "2097152". If the fragment then calls setResultCode(""), the text reads "" but the exit flag and both codes stay. After resetState everything reads false, 0, 0, false and "".

A second case is exitWithCode(RESULT_SUCCESS, 0) with no listener registered. Today the loop does nothing and only the text "1048576" remains, unreadable. With the new lines, the exit flag is true and the success check is true. A screen that reopens and looks at the shared instance can move on without registering anything.

Tests should cover the following. Before any exit, the flag is false and the success check is false. Inside a listener's onVerifyExit, the service already reports the exit with the same code and sub code. A second exitWithCode replaces both codes. setResultCode changes only the text. resetState clears everything it now covers while verifyType still carries over. The existing test that collects exit codes into a list should keep passing unchanged, since notification order and arguments are untouched.

Nothing outside this class needs to change. The names callers use today (setListener, reset, startVerify, setResultCode and the rest) keep their signatures and behaviour. The new members are pure additions. No stored file, server call or result file path is involved.

@@ -2,8 +2,10 @@
  * One shared instance holds the state of a single verify flow at a time: the request, the name and
  * ID pair, the listeners and the last result code. A screen checks the pair through verify and
  * stores it with setNameAndIdCard before requestData sends liveness data for it. It ends the flow
- * with exitWithCode, which tells every listener. resetState empties the flow state for the next
- * one, while the verify type, recording flag and progress setting carry over.
+ * with exitWithCode, which tells every listener and remembers the codes, so a screen that comes back
+ * after the exit can still ask how the flow ended. resetState empties the flow state, the remembered
+ * exit included, for the next one, while the verify type, recording flag and progress setting carry
+ * over.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The real-name verification service: checks a name and ID pair with the server, keeps a flow's
- * request, person and listeners while its screens run, and tells the listeners how it ended.
+ * request, person and listeners while its screens run, and tells the listeners how it ended. The
+ * outcome is kept until resetState, so it can also be asked for after the exit.
  */
 public class VerifyService {
 
@@ -53,6 +56,13 @@
     private boolean skipPlug;
     private boolean recordingEnabled;
     private String resultCode = "";
+    /**
+     * Set by exitWithCode and cleared only by resetState; exitCode and exitSubCode hold the latest
+     * exit of the current flow and are 0 while exited is false.
+     */
+    private boolean exited;
+    private int exitCode;
+    private int exitSubCode;
 
     public static VerifyService getInstance() {
         return INSTANCE;
@@ -101,7 +111,7 @@
 
     /**
      * Leaves verifyType, recordingEnabled and showProgress as they are, so those settings outlive
-     * a flow.
+     * a flow. The remembered exit is cleared, so hasExited is false until the next exitWithCode.
      */
     public void resetState() {
         request = null;
@@ -110,6 +120,9 @@
         idCard = null;
         skipPlug = false;
         resultCode = "";
+        exited = false;
+        exitCode = 0;
+        exitSubCode = 0;
     }
 
     public void setSkipPlug(boolean skip) {
@@ -138,6 +151,10 @@
         recordingEnabled = enabled;
     }
 
+    /**
+     * Only the text is replaced; the codes remembered by exitWithCode stay, so setResultCode("")
+     * does not make hasExited false.
+     */
     public void setResultCode(String code) {
         resultCode = code;
     }
@@ -145,6 +162,11 @@
     public void exitWithCode(int code, int subCode) {
         // The code is kept as decimal text; exitWithCode(5, 0) stores "5".
         resultCode = String.valueOf(code);
+        // Recorded before the listeners run, so a listener that asks the service sees this exit; a
+        // later exitWithCode in the same flow overwrites it.
+        exited = true;
+        exitCode = code;
+        exitSubCode = subCode;
         // Looping over a copy means a listener that adds another listener during its call does not
         // disturb the loop; listeners stay registered after the exit.
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -152,6 +174,44 @@
         }
     }
 
+    /**
+     * True once exitWithCode has run in the current flow, even if no listener was registered;
+     * resetState makes it false again.
+     */
+    public boolean hasExited() {
+        return exited;
+    }
+
+    /**
+     * The code given to the latest exitWithCode of the current flow, or 0 before any exit; check
+     * hasExited first.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * The sub code given to the latest exitWithCode of the current flow, or 0 before any exit.
+     */
+    public int getExitSubCode() {
+        return exitSubCode;
+    }
+
+    /**
+     * True only when the flow has exited with RESULT_SUCCESS; any other code, or no exit yet,
+     * counts as not successful.
+     */
+    public boolean isExitSuccess() {
+        return exited && exitCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * The text kept by exitWithCode or setResultCode, whichever ran last; empty after resetState.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public void requestData(int type, String body, RequestCallback callback) {
         // Sends the pair last given to setNameAndIdCard, which is null after resetState, together
         // with the body.
